The tests for the WIZ750SR only check that a bad write is refused. They never check that the refusal leaves device E alone. Four cases are affected:

- After the gateway is rejected, only the gateway is read back.
- The unsupported-rate case stops at the exception.
- The bad-reply case checks only the message text.
- The MAC-based settings check is never shown to be read-only.

A refused or failed write that still changed part of the device's configuration would pass today. The tests should confirm that every rejected, failed or check-only operation leaves the device reporting what it had before. They should also cover more than the single unsupported rate.

Several tests end at the point where something is refused, and only one looks at the device afterwards, and then only at the gateway.

In the gateway test, a first write stores client mode, remote address 127.0.0.9, port 6000, 7 data bits and interval 10. Then `z.ustawieniaIP` is given a gateway of 10.0.0.1, and `z.ustaw` throws with the subnet-mismatch message. After that the test checks only that a fresh `szukaj` still reports gateway 127.0.0.1. A refusal that rejected the gateway but still pushed the rest of the record would pass. So would one that reset the remote address, or one that dropped the mode.

The same gap appears elsewhere. In the rates test, 1000 is rejected with `IllegalArgumentException` and the method ends. Only one value outside the table is tried, and nothing confirms the device still has the last good rate.

In `zlyNaglowekOdpowiedzi`, `lacze` points at a server that answers with 512 'X' bytes, and only the cause's message is asserted. The settings in `e` are those just read from the device. So even a write that somehow reached device E would be invisible.

In the MAC test, `sprawdzUstawienia` returns false after a local `tryb_pracy` change. Nothing proves that the check only reads and does not push `m`'s values to the device.

I want every one of these cases to end with a fresh read of device E. That read should show the state from before the refused or check-only call. I prefer this to a separate test class for refusals, because each existing test already sets up the exact state that has to survive. Repeating that setup elsewhere would only duplicate the writes.

Gateway test. I read the device once after the refusal and check the gateway as before. I also check mode "Klient", remote address 127.0.0.9, port 6000, 7 data bits and interval 10 on the same object, because the test already reads all of these from a `WIZnet` reference. The rate of 9600 was also part of the first write. `predkosc` is only ever read in this file through the `WIZnet750SR.szukaj` result or a `WIZnet750SR` variable, so I check it with its own `szukaj` call. That avoids relying on the field being reachable through the `WIZnet` type.

Rates test. The loop ends on 115200, and the mode loop left `tryb_pracy` at 2. `udp` was set back to 0 before the rate writes. I replace the single 1000 case with a loop over 1000, 110, 76800 and 460800. The existing comment speaks of exactly fourteen rates and none of these is among them, so each should be refused in the same way. After each refusal the device must still report 115200. After the loop it must still report mode 2 and `udp` 0. For example, today `ustawieniaUART(460800, …)` is never tried at all. With the change it must throw, and the read-back must still give 115200. The loop variable is not captured by the lambda, so it needs nothing beyond `final`. I rewrite the comment to cover the list and to say the device keeps the last rate.

Bad-reply test. A meaningful check needs `e` to hold something different from the device before the write goes to the bad server. I read the current rate, say 115200, into `przed`. I then set `e` to 9600, or to 19200 if `przed` is already 9600, so the two always differ. After the `ExecutionException`, a fresh read must still give `przed`. Then a new object from `szukaj` must still pass `ustawISprawdz(2000, 1)`, called as the MAC test calls it, so the device is shown to be reachable and consistent. Both rates are in the loop's table, so the local change cannot fail for the wrong reason.

MAC test. After the failing check, the device must still report 57600 and the mode `e` was read with. That mode cannot be 1, since otherwise the check with `m.tryb_pracy = 1` could not have failed. Finally, I set `m.tryb_pracy` back to `e.tryb_pracy`. The check must pass again, which matches the earlier `assertTrue` with only the rate aligned.

No existing assertion is dropped or loosened. The gateway check moves onto the shared read-back object but asserts the same value. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import already in use.

@@ -33,7 +33,15 @@
 		z.ustawieniaIP(ip(IP_E), ip("255.255.255.0"), ip("10.0.0.1"));
 		assertEquals("Niezgodno\u015b\u0107 mi\u0119dz adresem IP i bram\u0105",
 				assertThrows(Exception.class, () -> z.ustaw(2000)).getMessage());
-		assertEquals(ip("127.0.0.1"), WIZnet750SR.szukaj(ip(IP_E), 2000).brama);
+		// The refused write must not reach the device: the gateway and everything written above stay.
+		final WIZnet po = WIZnet750SR.szukaj(ip(IP_E), 2000);
+		assertEquals(ip("127.0.0.1"), po.brama);
+		assertEquals("Klient", po.tryb_pracy());
+		assertEquals(ip("127.0.0.9"), po.ip_zdalny);
+		assertEquals(6000, po.port_zdalny);
+		assertEquals(7, po.bity_danych);
+		assertEquals(10, po.interwal);
+		assertEquals(9600, WIZnet750SR.szukaj(ip(IP_E), 2000).predkosc);
 	}
 
 	@Test
@@ -48,6 +56,12 @@
 		assertTrue(m.sprawdzUstawienia(1000));
 		m.tryb_pracy = 1;
 		assertFalse(m.sprawdzUstawienia(1000));
+		// The check only reads: the device keeps the rate written above and the mode e was read with.
+		assertEquals(57600, WIZnet750SR.szukaj(ip(IP_E), 2000).predkosc);
+		assertEquals(e.tryb_pracy, WIZnet750SR.szukaj(ip(IP_E), 2000).tryb_pracy);
+		// Putting the mode back makes the check pass again.
+		m.tryb_pracy = e.tryb_pracy;
+		assertTrue(m.sprawdzUstawienia(1000));
 	}
 
 	@Test
@@ -71,18 +85,30 @@
 		}
 		// Every write, not only the process's first, asks the device to report its settings.
 		assertEquals("MC", new String(e.buf.array(), 10, 2));
-		// 1000 is not one of the fourteen rates the loop above shows to round-trip.
-		e.ustawieniaUART(1000, 8, 0, 1, 0);
-		assertThrows(IllegalArgumentException.class, () -> e.ustaw(2000));
+		// None of these is one of the fourteen rates the loop above shows to round-trip; each is
+		// refused, and the device keeps the last rate written along with the mode and udp.
+		for (final int p : new int[] { 1000, 110, 76800, 460800 }) {
+			e.ustawieniaUART(p, 8, 0, 1, 0);
+			assertThrows(IllegalArgumentException.class, () -> e.ustaw(2000));
+			assertEquals(115200, WIZnet750SR.szukaj(ip(IP_E), 2000).predkosc);
+		}
+		assertEquals(2, WIZnet750SR.szukaj(ip(IP_E), 2000).tryb_pracy);
+		assertEquals(0, WIZnet750SR.szukaj(ip(IP_E), 2000).udp);
 	}
 
 	@Test
 	public void zlyNaglowekOdpowiedzi() throws Exception {
 		final WIZnet e = WIZnet750SR.szukaj(ip(IP_E), 2000);
+		// e is given a rate the device does not have, so a write that reached device E would show.
+		final int przed = WIZnet750SR.szukaj(ip(IP_E), 2000).predkosc;
+		e.ustawieniaUART(przed == 9600 ? 19200 : 9600, 8, 0, 1, 0);
 		// lacze now points at a loopback server that answers with 512 'X' bytes instead of a
 		// record frame.
 		e.lacze = zlaOdpowiedz();
 		final ExecutionException x = assertThrows(ExecutionException.class, () -> e.ustaw(2000));
 		assertEquals("Nieprawid\u0142owa odpowiedz", x.getCause().getMessage());
+		// Nothing went to device E: it still reports its earlier rate and still takes a write.
+		assertEquals(przed, WIZnet750SR.szukaj(ip(IP_E), 2000).predkosc);
+		assertTrue(WIZnet750SR.szukaj(ip(IP_E), 2000).ustawISprawdz(2000, 1));
 	}
 }
